Tapping the follow icon in the anchor search list gives no sign that anything is happening until the server replies, and the icon stays live. An impatient second tap sends another request, and the two replies undo each other on screen. If new search results arrive in the meantime, the reply also never reaches the fresh row.

While a follow or unfollow is awaiting its reply, the icon should look dimmed and ignore taps, then recover whatever the reply is. A successful result should show on every listed row for that anchor, including reloaded ones, without counting a follower twice. Other rows need no refresh.

The follow icon is bound with a selected state and a click listener, and nothing else. When it is tapped, toggleFollow takes the Activity from the context and goes straight to OkClientHelper.postWithActivity. Between that call and the reply, no field records that a request is on its way, so the row looks exactly as it did before the tap and accepts another one.

That gap does more than confuse the user, because of how the reply is handled. On code 200 the callback computes the new state by flipping whatever is_follow holds at that moment. A flip is only right if exactly one reply comes back for each state the user saw. Two quick taps break that assumption, since nothing on the TVUser changes until the first reply lands, so both requests are probably built from the same starting state.

Take an anchor with is_follow 0 and num 5, tapped twice before any reply. The first reply with code 200 makes it 1 and 6, shows the follow_success text and adds the push tag. The second reply flips it back to 0 and 5, deletes the tag and shows the unfollow text. If both requests asked to follow, the server now has the user following while the row, the tag and the posted event all say the opposite. With the new lines the second tap returns before anything is posted, there is one reply, and the row ends at 1 and 6.

So the view needs to know which anchors are waiting. I keep a set of uids on the view for that. A flag on TVUser would be the other obvious place, but that entity belongs to the wider program and would carry a purely visual state for one list. It would also vanish when the objects are replaced, whereas a uid survives that.

Replacement is a real case. SearchMatchActivity hands the view its rows through setData with data.anchor_list, and dataHolder is refilled in place, so a second search during a request probably brings new TVUser objects for the same anchors. The present callback changes only the object it was given. If that object has left the list, notifyDataSetChanged redraws rows that never received the result.

Waiting by uid makes the reloaded row dimmed too, which means the result has to reach it; otherwise the icon would recover and show the old state. But flipping the reloaded row is not safe either, because the new results may have been fetched before or after the server recorded the follow. I therefore fix the wanted state when the callback is created, in a property named follow, and bring each row to that state instead of inverting it.

Concretely, suppose the tap happens at 0 and 5 and a new list arrives before the reply. If the new row still says 0 and 5, applyFollow moves it to 1 and 6. If it already says 1 and 6, the row matches the wanted state, is skipped and keeps its count. Under the present lines the first variant stays at 0 and 5 on screen, because only the discarded object is flipped.

The tapped object is included alongside the matching rows, since the event posted afterwards reads its is_follow. When it is also in dataHolder it appears twice in the loop, but the second visit finds it already in the wanted state and leaves num alone. Two rows with the same uid both take the result, which is sensible, as they describe one anchor.

The wanted state is true whenever is_follow is not 1, which matches the present flip, where 1 becomes 0 and anything else becomes 1. It also agrees with the icon, which is selected only for 1. I leave the request itself as it is, so the server receives what it receives today.

The guard belongs in toggleFollow and not only on the icon. The icon is disabled when its row is rebound, and a notified row rebinds at a later layout, so a fast second tap can still get through the old binding. Adding the uid to the set doubles as the check: add returns false when it is already there. The Activity cast stays ahead of it, so a wrong context still throws before any anchor is marked as waiting. The uid goes in before the post, so a reply that comes back immediately still finds something to clear.

Clearing must happen on every reply path. The ResultHandler names are misleading here: onSuccess receives an error and shows its message, while onFailure receives the response body and holds the code 200 branch. I call finishFollow first in both, so a network error, a refusal with another code and a success all give the icon back. In onFailure it also runs before the cast of data, so an unexpected body cannot leave the row stuck in this set.

For drawing, convert sets both isEnabled and alpha on every bind, because a recycled row may have shown a waiting anchor a moment earlier. I use only alpha and the enabled state, which need no new drawable or text. A disabled view that is clickable still consumes its touches, so a tap on a dimmed icon should not fall through and open the anchor page.

finishFollow refreshes just the rows with that uid, using notifyItemChanged as attentionEvent does, and this replaces the full redraw after a success. It runs before applyFollow, which is fine: notification only schedules the rebind, and by the time it happens the new values are in place. The remark in attentionEvent about the full redraw has to change with it, as does the overview at the top. One thing to check is that postWithActivity always calls back while the screen is alive, because a reply that never comes would leave the icon dimmed.

Tests should pin down that two toggles before a reply send one request, and that after an error or a refusal a further toggle sends again with is_follow and num untouched. They should cover both reload variants, with the row ending at 1 and 6 each time, and an unfollow going from 1 and 6 to 0 and 5. A last case should bind a waiting anchor and then an idle one into the same holder and expect full alpha and an enabled icon.

@@ -1,10 +1,12 @@
 /*
  * Shows TVUser anchors in a RecyclerView with an empty state, opens AnchorInfoActivity on tap, and
  * toggles follow status over the network. setData fills dataHolder, the same list the adapter
- * renders. The follow icon checks login, then toggleFollow posts a request whose FollowCallback
- * flips is_follow and num on that same object, updates push tags and posts a UserPageInfo event
- * with page "anchor". The view is registered on EventBus only while attached, and it skips events
- * whose page is "anchor", which include the ones it posts itself.
+ * renders. The follow icon checks login, then toggleFollow marks the anchor as waiting and posts a
+ * request; until the reply arrives the icon is dimmed and further toggles are ignored.
+ * FollowCallback ends the wait, brings is_follow and num to the requested state on every row of
+ * that anchor, updates push tags and posts a UserPageInfo event with page "anchor". The view is
+ * registered on EventBus only while attached, and it skips events whose page is "anchor", which
+ * include the ones it posts itself.
  */
 package com.daldeLia.telegram.widget.searchMatch
 
@@ -53,6 +55,12 @@
      */
     private val dataHolder by lazy { ArrayList<TVUser>() }
 
+    /**
+     * The uids whose follow request has no reply yet. Kept by uid and not by TVUser, so an anchor
+     * is still waiting after setData brings in new objects.
+     */
+    private val pendingFollowUids = HashSet<String>()
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -101,8 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun attentionEvent(e: UserPageInfo) {
-        // Skips events from this view's own toggles, which FollowCallback already refreshes with
-        // notifyDataSetChanged.
+        // Skips events from this view's own toggles, whose rows finishFollow already refreshes.
         if (e.page == "anchor") return
         if (dataHolder.isNotEmpty()) {
             // Only the first row with a matching uid is refreshed; it rebinds from the TVUser
@@ -140,6 +147,11 @@
             // Selected state marks the icon as followed only when is_follow is 1; any other value
             // shows as not followed.
             helper.getView(R.id.iconImageView).isSelected = item.is_follow == 1
+            // Both are set on every bind, since a recycled row may still show another anchor's
+            // waiting state.
+            val waiting = view.isFollowPending(item)
+            helper.getView(R.id.iconImageView).isEnabled = !waiting
+            helper.getView(R.id.iconImageView).alpha = if (waiting) 0.4f else 1f
             helper.getView(R.id.iconImageView).setOnClickListener {
                 checkLoginAndFollow(ctx, view, item, it)
             }
@@ -147,10 +159,17 @@
 
     }
 
+    /**
+     * Does nothing while an earlier request for the same anchor has no reply yet.
+     */
     fun toggleFollow(it: TVUser) {
         // The cast needs the view to sit in an Activity context; any other context throws
         // ClassCastException.
         val activity = context as Activity
+        // The icon is disabled only once its row is bound again, so a quick second tap can still
+        // get here.
+        if (!pendingFollowUids.add(it.uid)) return
+        refreshFollowRows(it.uid)
         OkClientHelper.postWithActivity(
             activity,
             "follow_anchor",
@@ -163,38 +182,83 @@
         )
     }
 
+    /**
+     * True while a follow or unfollow request for this anchor has no reply yet.
+     */
+    private fun isFollowPending(anchor: TVUser): Boolean = pendingFollowUids.contains(anchor.uid)
+
+    /**
+     * Ends the wait for this anchor, whatever the reply was, so its icon can be tapped again.
+     */
+    private fun finishFollow(anchor: TVUser) {
+        pendingFollowUids.remove(anchor.uid)
+        refreshFollowRows(anchor.uid)
+    }
+
+    private fun refreshFollowRows(uid: String) {
+        dataHolder.forEachIndexed { index, row ->
+            if (row.uid == uid) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the tapped anchor and every listed row with its uid to the given state. A row already
+     * in that state keeps its num, e.g. one that setData delivered after the server had counted
+     * the follow.
+     */
+    private fun applyFollow(anchor: TVUser, follow: Boolean) {
+        for (row in dataHolder.filter { it.uid == anchor.uid } + anchor) {
+            if ((row.is_follow == 1) == follow) continue
+            if (follow) {
+                row.is_follow = 1
+                row.num += 1
+            } else {
+                row.is_follow = 0
+                row.num -= 1
+            }
+        }
+    }
+
     class FollowCallback(
         private val it: TVUser,
         private val view: SearchAnchorView
     ) : ResultHandler {
 
+        /**
+         * The state asked for, fixed when the callback is created and not when the reply arrives.
+         */
+        private val follow = it.is_follow != 1
+
         override fun onSuccess(error: Any?) {
+            view.finishFollow(it)
             view.context.showToast(ErrorMessages.getErrorMessage(error))
         }
 
         /**
-         * With code 200 it flips is_follow and moves num by one, e.g. is_follow 0 and num 5 become
-         * 1 and 6. Any other code shows the server's msg.
+         * With code 200 it applies the requested state and moves num by one, e.g. is_follow 0 and
+         * num 5 become 1 and 6. Any other code shows the server's msg.
          */
         override fun onFailure(data: Any?) {
+            // The rows are bound again only at the next layout, so they pick up the state applied
+            // below.
+            view.finishFollow(it)
             val bean = data as com.daldeLia.telegram.entity.BaseResData
             if (bean.code == 200) {
-                it.is_follow = if (it.is_follow == 1) 0 else 1
-                if (it.is_follow == 1) {
-                    it.num += 1
+                view.applyFollow(it, follow)
+                if (follow) {
                     view.context.showToast(view.context.getString(R.string.follow_success))
                     // The tag is prod_a_ plus member_id; it is added on follow and deleted on
                     // unfollow.
                     MobPush.addTags(arrayOf("prod_a_${it.member_id}"))
                 } else {
                     MobPush.deleteTags(arrayOf("prod_a_${it.member_id}"))
-                    it.num -= 1
                     view.context.showToast(view.context.getString(R.string.unfollow))
                 }
                 // Passes the new state to other subscribers; the page "anchor" makes this view's
                 // own handler ignore it.
                 EventBus.getDefault().post(UserPageInfo(it.uid, it.is_follow, "anchor"))
-                view.adapter.notifyDataSetChanged()
             } else {
                 view.context.showToast(bean.msg)
             }
